The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting read and reads the clock again straight away. The empty loops always run ten turns, so they cannot be used to stretch that gap either. I would like to check the clock against a start I took earlier, run the empty loop for a number of turns I choose, and check the clock around such a loop in one call. The existing methods must behave as they do now.

Each of the numbered clock checks stores System.currentTimeMillis() in a local n and compares fresh reads with it in the very next statement. Nothing comes between the starting read and the later ones, and nothing can be passed in, so the check only ever covers the few instructions inside its own body. The clock counts in milliseconds, so the answer is probably "Time stood still!" nearly every time. That says little about whether the clock moves properly over a stretch of work the caller cares about.

The loops have the matching limitation. Each emptyLoop method is fixed at i<10 and takes no argument, so a caller who wants a longer stretch has to call them repeatedly or write a separate loop. The class already has loops, clock checks and Date getters, but the header states that nothing connects them, and that missing connection is the gap here. I want a loop with a chosen turn count, a check that accepts a start, and one method that joins the two.

For the start I take a Date and not a raw long, because the currentDate methods already hand out exactly that and a caller can keep one and pass it in later. The new loop method takes an int, like the counter in the existing loops. Changing the numbered methods to take parameters would break whoever calls them, and routing them through the new check would alter how often they read the clock. They stay as they are, and the new methods sit beside them as separate methods under unnumbered names.

The number of clock reads deserves care. The present checks read once for the less-than test and again for the equality test. With n = 42, a first read of 42 and a second of 43, they print "Ok, time still moving forward". With a second read of 41 they also print the forward line, although the clock has gone back, because the less-than test has already been passed. In the new check I read the clock once into a local and make both comparisons against that value. With a start of 42 and a read of 41 it prints "Time travelling, woo hoo!", with 42 it prints the still line, and with 43 the forward line. The wording is identical to the existing checks, so anyone reading the output needs to learn nothing new.

For the loop, emptyLoop(10) does the same ten turns as emptyLoop7. Zero or a negative count fails the condition on the first test and runs no turn, which is a sensible meaning for it and needs no exception. The more important caveat is that the runtime may optimise an empty loop away, so a large count does not guarantee that any time passes. A still line after a long loop is therefore a legitimate answer, and I say so in the comment on the combined check so that nobody takes it for a fault.

The combined method takes its start from currentDate1, runs the loop and hands the start to the new check, so the comparison lives in one place. The header sentence that calls the helpers unrelated and says nothing connects them stops being true and has to be reworded. The part about calling them singly and in any order still holds, since no method keeps state.

A test should capture standard output and pin the new check with starts far from the present: new Date(0) gives the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) gives the backward one. The still line depends on hitting the same millisecond, so I would not assert it alone. For the combined check, the test should require exactly one line, equal to one of the three known texts, with counts such as 0, -1 and 1000.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated stateless helpers whose effects are limited to console output, a new Date or a
- * thrown exception, apart from loops that have no effect at all. Nothing connects the methods, so
- * they can be invoked singly and in any sequence.
+ * Holds stateless helpers whose effects are limited to console output, a new Date or a thrown
+ * exception, apart from loops that have no effect at all. Only checkTimeOrderAcrossLoop builds on
+ * other methods of the class. No method keeps state, so they can be invoked singly and in any
+ * sequence.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -27,6 +28,11 @@
 	public void emptyLoop6(){ for(int i=0;i<10;i++){} }
 	public void emptyLoop7(){ for(int i=0;i<10;i++){} }
 	/**
+	 * The same empty loop with the number of turns left to the caller. Zero or a negative count
+	 * runs no turn.
+	 */
+	public void emptyLoop(int turns){ for(int i=0;i<turns;i++){} }
+	/**
 	 * Take a starting read of n = 42. A later read of 41 prints the backward line, reads of 42 and
 	 * 42 print the still line, and 42 then 43 prints the forward line.
 	 */
@@ -34,6 +40,21 @@
 	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 	public void checkTimeOrder3(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 	public void checkTimeOrder4(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+	/**
+	 * Prints one of the same three lines, but measures from a start the caller took earlier. The
+	 * clock is read once, so both comparisons see the same value.
+	 */
+	public void checkTimeOrder(Date start){
+		long n=start.getTime();
+		long now=System.currentTimeMillis();
+		if(now<n){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==n){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Date() takes System.currentTimeMillis at construction, the same wall-clock source the clock
 	 * checks read.
@@ -45,6 +66,16 @@
 	public Date currentDate5(){ return new Date(); }
 	public Date currentDate6(){ return new Date(); }
 	public Date currentDate7(){ return new Date(); }
+	/**
+	 * Takes a start, runs the empty loop for the given number of turns and checks the clock against
+	 * that start. The runtime may optimise an empty loop away, so even a large count can end with
+	 * the still line.
+	 */
+	public void checkTimeOrderAcrossLoop(int turns){
+		Date start=currentDate1();
+		emptyLoop(turns);
+		checkTimeOrder(start);
+	}
 	/**
 	 * Throws unconditionally. The try block only turns the checked Exception into an unchecked one
 	 * and keeps the original as the cause for stack traces.
